The text size section always offers its four sizes as live choices, even when the user has switched text off. A tap on a size is still reported then, and nothing tells the user that the choice has no visible effect.

Let the settings screen tell the text size section whether text is shown. While it is hidden, the sizes should look inactive, be announced as disabled and ignore taps, restricted sizes included, with the current size still marked. Screens that say nothing about visibility, and the icon size section, must behave as they do today.

TextSizeContent takes the current size, isRestricted and two callbacks, and hands the size to SizeChoices with a lambda that picks between the callbacks. Nothing in that signature says whether text is displayed at all. The section therefore cannot know that the size it offers currently applies to nothing, and it draws the same live grid in both situations.

SizeChoices itself has no notion of being inactive either. It takes a current size and a callback, and every radio button calls onSizeSelected(size) unconditionally. So the need sits in two layers: the public section lacks the information, and the private grid lacks a way to act on it. Both have to learn something, and I want each to learn only what belongs to it.

For the public side I pass isTextVisible rather than a general enabled flag. The fact the caller holds is whether text is shown, and the visibility setting is probably kept next to the size on the same screen. With that name, the rule that hidden text makes the size choice inactive lives in this section instead of being repeated by each caller. The grid gets the neutral isEnabled, because it also serves icon sizes and should know nothing about text.

Another way would be for the caller to leave the whole section out while text is hidden. That makes the screen jump each time the visibility changes, and it hides the size that will come back when text is switched on again. A dimmed grid with the current size still marked keeps the layout steady and keeps that information in view, so I prefer it.

The shape of the signature needs some care. A defaulted parameter at the end would capture the trailing lambda of any caller that writes the restricted callback outside the parentheses, and a defaulted one in the middle would break callers that pass the callbacks by position. I cannot rule out either style, so I keep a four-argument TextSizeContent that treats text as shown and delegates to the fuller one. Both call styles then keep compiling, and the parameter counts differ, so the two forms do not compete.

Inside the grid there are three things to settle: looks, taps and accessibility. For the looks, one alpha on the Column dims all four buttons evenly, including whatever indicator ConfigRadioButton draws. Changing only textColor would probably leave part of the button at full strength. I use 0.38, the usual Material opacity for disabled content. The section header stays at full strength, since it is only a title and is drawn outside the grid.

For taps, I guard in the onClick given to ConfigRadioButton. The tidier route would be an enabled argument on that button, but the call passes only modifier, textColor, selected, textResId and onClick, and I should not assume it accepts more. The cost is that a pressed button may still show a touch ripple even though nothing follows. Swallowing pointer events over the grid would avoid that, but it could also interfere with scrolling a surrounding list from there, which is a worse trade.

For accessibility, dimming alone says nothing to a screen reader user, so each button's modifier also carries the disabled semantics while the grid is inactive. This relies on ConfigRadioButton applying its modifier to the element that is clickable. That is likely, since the same argument already carries the weight, but it still has to be checked with a screen reader. If it turns out otherwise, the dimming and the dropped taps hold regardless.

Take a user with currentTextSize SMALL, isRestricted false and text hidden, who taps BIG. Under the present lines the lambda runs, the restriction condition is false, and onTextSizeSelected(BIG) is called. Under the new lines isEnabled is false, so onClick does nothing, neither callback runs and SMALL stays marked. With text shown, the same tap still calls onTextSizeSelected(BIG), as before.

The restricted case deserves its own look. With isRestricted true and text hidden, tapping MAX calls onRestrictedTextSizeSelected(MAX) today. With the guard in the grid, the tap stops before the lambda that makes that decision, so that callback stays silent too, as it should for a choice that is inactive. The condition itself keeps its wording, and with text shown MAX still goes to the restricted callback while BIG goes to the ordinary one. The example comment above it claims that every size goes to onTextSizeSelected when unrestricted, which now holds only while text is shown, so it needs a qualifying sentence.

IconSizeContent shares the grid, so its call has to state a value as well. I pass isEnabled = true explicitly instead of giving the private function a default, because with only two call sites it is clearer that each one decides. With true, the Column gets a plain Modifier, the buttons get no extra semantics, and onClick forwards the size, so the icon section keeps its look and its results. The opening comment of the file describes what the sections do, so it should mention the inactive state too. Nothing is remembered anywhere: when the caller recomposes with a different visibility, the grid simply follows.

A Compose UI test should pin the behaviour through the public section. With text hidden it should click each of the four sizes, once with isRestricted true and once with it false, and expect neither callback to fire. With text shown and the restriction on, MAX should reach only the restricted callback and BIG only the ordinary one. It is also worth asserting that the buttons are reported as disabled while text is hidden, that the current size remains selected, and that flipping isTextVisible back to true makes the next tap count. One more case through the four-argument form should show that taps there still arrive.

@@ -4,7 +4,8 @@
  * grid that marks the current Size and reports the tapped one; only the text size section checks
  * whether the tapped size is restricted and routes it to a separate callback. The sections hold no
  * state of their own: the caller passes in the current values and gets the user's choice back
- * through the callbacks.
+ * through the callbacks. The text size section can be told whether text is shown at all; while text
+ * is hidden its sizes stay in place, but they are dimmed and taps on them are dropped.
  */
 package com.garbeto.common.widget.widgetconfig.layout
 
@@ -17,10 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.garbeto.common.CommonDependencies
 import com.garbeto.common.R
@@ -31,6 +35,11 @@
  * The text sizes that need the pro version.
  */
 val restrictedTextSizes = listOf(Size.MIN, Size.MAX)
+
+/**
+ * The opacity of size choices that are inactive, the usual Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun TextVisibilityContent(
@@ -59,6 +68,30 @@
 /**
  * While [isRestricted], choosing one of [restrictedTextSizes] calls [onRestrictedTextSizeSelected]
  * instead of [onTextSizeSelected].
+ *
+ * Unless [isTextVisible], the sizes are inactive: [currentTextSize] stays marked, but choosing a
+ * size calls neither callback.
+ */
+@Composable
+fun TextSizeContent(
+    currentTextSize: Size,
+    isTextVisible: Boolean,
+    isRestricted: Boolean,
+    onTextSizeSelected: (Size) -> Unit,
+    onRestrictedTextSizeSelected: (Size) -> Unit,
+) {
+    ConfigContainerHeader(text = stringResource(id = R.string.config_text_size_title))
+    // Example: with isRestricted true, tapping MAX goes to onRestrictedTextSizeSelected and
+    // tapping BIG goes to onTextSizeSelected; with isRestricted false every size goes to
+    // onTextSizeSelected. While text is hidden, SizeChoices drops the tap and neither is called.
+    SizeChoices(currentTextSize, isEnabled = isTextVisible) { size ->
+        if (isRestricted && size in restrictedTextSizes) onRestrictedTextSizeSelected(size) else onTextSizeSelected(size)
+    }
+}
+
+/**
+ * The text size section for callers that do not deal with text visibility: text counts as shown, so
+ * the sizes are always active.
  */
 @Composable
 fun TextSizeContent(
@@ -67,13 +100,13 @@
     onTextSizeSelected: (Size) -> Unit,
     onRestrictedTextSizeSelected: (Size) -> Unit,
 ) {
-    ConfigContainerHeader(text = stringResource(id = R.string.config_text_size_title))
-    // Example: with isRestricted true, tapping MAX goes to onRestrictedTextSizeSelected and
-    // tapping BIG goes to onTextSizeSelected; with isRestricted false every size goes to
-    // onTextSizeSelected.
-    SizeChoices(currentTextSize) { size ->
-        if (isRestricted && size in restrictedTextSizes) onRestrictedTextSizeSelected(size) else onTextSizeSelected(size)
-    }
+    TextSizeContent(
+        currentTextSize = currentTextSize,
+        isTextVisible = true,
+        isRestricted = isRestricted,
+        onTextSizeSelected = onTextSizeSelected,
+        onRestrictedTextSizeSelected = onRestrictedTextSizeSelected,
+    )
 }
 
 @Composable
@@ -82,16 +115,23 @@
     onIconSizeSelected: (Size) -> Unit,
 ) {
     ConfigContainerHeader(text = stringResource(id = R.string.config_icon_size_title))
-    SizeChoices(iconSize, onIconSizeSelected)
+    SizeChoices(iconSize, isEnabled = true, onSizeSelected = onIconSizeSelected)
 }
 
 /**
- * The four sizes as radio buttons, two a row.
+ * The four sizes as radio buttons, two a row. Unless [isEnabled], the grid is dimmed, its buttons
+ * are marked as disabled for accessibility services and taps are dropped; [currentSize] is marked
+ * either way.
  */
 @Composable
-private fun SizeChoices(currentSize: Size, onSizeSelected: (Size) -> Unit) {
+private fun SizeChoices(currentSize: Size, isEnabled: Boolean, onSizeSelected: (Size) -> Unit) {
     val accentColor = Color(CommonDependencies.prefsHandler.readAccentColorInApp())
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Dimming alone tells a screen reader nothing, so every button also carries the disabled state.
+    val buttonSemantics = if (isEnabled) Modifier else Modifier.semantics { disabled() }
+    Column(
+        modifier = if (isEnabled) Modifier else Modifier.alpha(DISABLED_ALPHA),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The two pairs make a two-by-two grid, MIN beside SMALL on the first row and BIG beside
         // MAX on the second; only these four entries are listed, so a Size added to the enum would
         // not appear here.
@@ -99,11 +139,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 for (size in listOf(left, right)) {
                     ConfigRadioButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).then(buttonSemantics),
                         textColor = accentColor,
                         selected = currentSize == size,
                         textResId = getSizeTextResId(size),
-                        onClick = { onSizeSelected(size) }
+                        onClick = { if (isEnabled) onSizeSelected(size) }
                     )
                 }
             }
